The helper can close a future's waiter list in one atomic step, but it offers no matching way to join that list. A caller has to store the thread, store the next link, compare-and-set the head and retry, all by hand. A missed retry or end-marker check leaves a thread parked that nobody will wake.

Please offer joining as a single operation for the calling thread. It should say whether the waiter got in, refuse once the list is closed, and hand a refused waiter back with its thread and link cleared. Existing operations must behave as they do now.

The helper covers one end of the waiter list's life completely and the other only in pieces. createBinding swaps the waiter head for Waiter.sentinel, retries when the compare-and-set loses, and returns the previous head. For the opposite direction there are bindBinding, which writes a Waiter's next link, dispatchToThread, which writes its thread, and areNodesSame, which swaps the head. Nothing in the closing code joins those three into a push, so that protocol falls to whoever wants to wait.

The protocol is short but easy to get wrong. Say the head is W1 and a thread T wants to add N. Today the caller stores T in N, links N to W1 and calls areNodesSame with W1 and N. If another thread puts W2 in front first, the call returns false, N still points at W1, and N is in no list. The caller has to notice that, read the head again, relink N to W2 and retry. If it ignores the false and parks, no walk of the list ever reaches N.

With pushWaiter the same race resolves itself. The first pass links N to W1 and loses, the second reads W2, links N to W2 and wins, and the method returns true with the list running N, W2, W1. On an empty list the head read is presumably null, so N gets a null link and becomes both head and tail, with no special case needed.

The other outcome is a closed list. If createBinding has already installed the sentinel, the first pass sees it and pushWaiter returns false. If the sentinel arrives between the read and the compare-and-set, the swap fails because the head no longer matches, and the next pass sees the sentinel and refuses. So a waiter is either in the chain that createBinding returns or its owner is told not to park. Checking the sentinel inside the loop matters here, since a single check before it would let a retry link N in front of the sentinel and reopen a finished list.

A refusal after a lost round would otherwise leave N holding T and a link into the old chain, which keeps those waiters reachable for as long as the caller keeps N. I clear both fields before returning false, using the same two writers. That is safe because a refused waiter was never published, so no other thread can be looking at it. The cost is that any thread the caller had stored in N beforehand is gone, and the Javadoc says so.

Both writers are plain putObject stores, and I keep them that way. They run before the compare-and-set that makes N reachable, and that operation publishes them along with the node. Stronger stores would add cost to every round without buying anything. I do want that ordering written down beside the two writers, because someone who later moves the thread store after the swap would let a waker find a node with no thread in it. The thread is stored once ahead of the loop, as it does not change between rounds, while the link has to be rewritten every time.

I considered returning the observed head and leaving the retry to callers, but that keeps the awkward part exactly where it is now. I also considered an equivalent for listeners, but that needs a writer for the listener's own link, and the two link and thread writers here take only a Waiter. pushWaiter is a new method on this class and not an override, so code holding the helper through its supertype probably cannot call it yet; widening that type is a separate decision. One precondition stays with the caller: the waiter must not already be in a list, since pushing the current head again would link it to itself.

Tests should pin down a push onto an empty list, two pushes coming back from createBinding newest first, and a push after createBinding returning false with thread and link both null and the sentinel still at the head. A stress case with several pushing threads and one closing thread should check that every waiter reported as accepted appears exactly once in the returned chain, and that no refused one does.

@@ -3,7 +3,9 @@
  * resolves the Unsafe instance and the offsets of FutureSink fields c, b and a and Waiter fields a
  * and b. The methods then compare-and-set or write those fields by offset. createHolder and
  * createBinding loop on the CAS methods to swap the listener and waiter heads for their end
- * markers, returning the old heads.
+ * markers, returning the old heads. pushWaiter is the counterpart of createBinding: it loops on the
+ * same CAS to put a Waiter for the calling thread in front of the list, until the end marker is
+ * found.
  */
 package unnamed;
 
@@ -95,12 +97,15 @@
 
     @Override
     public final void bindBinding(Waiter binding, Waiter next) {
-        // A plain putObject store with no compare step, used on a Waiter's next link.
+        // A plain putObject store with no compare step, used on a Waiter's next link. pushWaiter
+        // calls this before its CAS on the waiter head, so that the CAS publishes the link.
         UNSAFE.putObject(binding, nextOffset, next);
     }
 
     @Override
     public final void dispatchToThread(Waiter binding, Thread newValue) {
+        // Also a plain store. pushWaiter sets the thread before the Waiter can be reached from the
+        // list, so whoever takes the list finds it in place.
         UNSAFE.putObject(binding, threadOffset, newValue);
     }
 
@@ -124,7 +129,7 @@
 
     /**
      * Atomically replaces the future's waiter head with {@link Waiter#sentinel}
-     * and returns the previous head.
+     * and returns the previous head. From then on {@link #pushWaiter} refuses new waiters.
      */
     @Override
     public final Waiter createBinding(FutureSink state) {
@@ -138,4 +143,30 @@
         } while (!areNodesSame(state, oldHead, Waiter.sentinel));
         return oldHead;
     }
+
+    /**
+     * Atomically puts the waiter, set to the calling thread, in front of the future's waiter list.
+     * The waiter must not be in any list yet.
+     *
+     * @return {@code true} if the waiter is now the head of the list; {@code false} if the list
+     *     already ends in {@link Waiter#sentinel}. The caller must not park on a refused waiter,
+     *     whose thread and next link are both cleared.
+     */
+    public final boolean pushWaiter(FutureSink state, Waiter binding) {
+        dispatchToThread(binding, Thread.currentThread());
+        Waiter oldHead;
+        do {
+            // The sentinel is checked on every pass, since createBinding may win between two tries.
+            oldHead = state.c;
+            if (Waiter.sentinel == oldHead) {
+                // Never published, so plain stores are enough. An earlier pass may have left a
+                // link into the old list, which would keep that list reachable.
+                bindBinding(binding, null);
+                dispatchToThread(binding, null);
+                return false;
+            }
+            bindBinding(binding, oldHead);
+        } while (!areNodesSame(state, oldHead, binding));
+        return true;
+    }
 }
